The camera tests only ever play a camera app that returns a photo. Nothing covers a user who backs out of the camera without taking one. I want a test for that case, confirming the screen closes, no photo is held and nothing reaches the server.

Today `takePhoto` always plays a successful capture. It writes a 40x30 JPEG into the `EXTRA_OUTPUT` Uri and delivers `Activity.RESULT_OK` through `receiveResult`. It then asserts `MopsiCameraManager.hasPhoto()` before handing the activity back. Every test goes through this helper, so the branch where `CameraActivity` gets a cancelled result is never run. That branch is a common real path: the user opens the camera and presses back.

The helper should take the result code as an option. A cancel test could instead copy the controller sequence, but that would duplicate the ordering the helper's comment explains: pause, stop, restart, start, then the result, then resume. Copying it risks the two sequences drifting apart. So I keep `takePhoto()` as it is for existing callers and make it delegate to `takePhoto(Activity.RESULT_OK)`. The new overload takes `resultCode` and writes the JPEG only for `RESULT_OK`, since a camera app that was cancelled writes nothing. It also asserts `hasPhoto()` only for `RESULT_OK`, because the cancelled case is exactly where a photo must not exist. The check that the first started intent is `ACTION_IMAGE_CAPTURE` stays unconditional.

Take one example. Today `takePhoto()` writes the file, passes `RESULT_OK`, and `hasPhoto()` must be true. Under the new lines, `takePhoto()` does the same thing. `takePhoto(Activity.RESULT_CANCELED)` opens the screen, writes no file, delivers `RESULT_CANCELED` before resume, skips the `hasPhoto` assertion and returns the activity.

The new test logs in so that an upload would otherwise be possible. It then cancels and pins down three things: the activity is finishing, `hasPhoto()` is false, and `server.getPhotos()` is empty. I expect the activity to finish on a cancelled capture rather than show an empty map, but that is an assumption about its behaviour and is worth confirming while writing the test. No existing check is loosened, because every current call still passes through the `RESULT_OK` branch with the same assertion.

@@ -43,25 +43,37 @@
 
     /** Opens the screen and plays the camera app, which takes a photo into the file asked for. */
     private CameraActivity takePhoto() throws Exception {
+        return takePhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the screen and plays the camera app, which comes back with resultCode. Only with
+     * RESULT_OK does it write a photo into the file asked for, as a camera app would.
+     */
+    private CameraActivity takePhoto(int resultCode) throws Exception {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
         // The activity asks for the camera during setup, so the first intent started for a result
         // must be the image-capture request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writing to the EXTRA_OUTPUT Uri is what a camera app does. A 40x30 bitmap at quality 90
-        // gives a valid, non-empty JPEG.
-        OutputStream out = context.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        if (resultCode == Activity.RESULT_OK) {
+            // Writing to the EXTRA_OUTPUT Uri is what a camera app does. A 40x30 bitmap at quality
+            // 90 gives a valid, non-empty JPEG.
+            OutputStream out = context.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
 
         // pause, stop, restart, start mirrors the activity being covered by the camera app and
         // shown again. The result is delivered before resume, the order in which Android calls
         // onActivityResult.
         controller.pause().stop().restart().start();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         controller.resume();
-        assertTrue(MopsiCameraManager.hasPhoto());
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(MopsiCameraManager.hasPhoto());
+        }
         return activity;
     }
 
@@ -160,4 +172,15 @@
         upload(loggedOut, "Nobody");
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsNoPhotoAndClosesTheScreen() throws Exception {
+        login("alice", "secret");
+        CameraActivity cancelled = takePhoto(Activity.RESULT_CANCELED);
+        // Coming back from the camera without a photo closes the screen, holds no photo and
+        // sends nothing to the server.
+        assertTrue(cancelled.isFinishing());
+        assertFalse(MopsiCameraManager.hasPhoto());
+        assertTrue(server.getPhotos().isEmpty());
+    }
 }
